The left and right dialog insets are always chosen from the layout direction in the context's configuration. A dialog whose views are laid out in another direction, for example one forced to left-to-right while the device runs in a right-to-left locale, gets its start and end insets on the wrong sides whenever the two differ. Callers should be able to say which layout direction the insets are for when they ask for them. Callers that give no direction must keep getting exactly what they get today, and the documentation should state where the direction comes from.

The insets are defined as start and end, but the result is a Rect, which only knows left and right. Somewhere a direction has to be picked, and today getDialogInsets picks it itself: it compares the layout direction of the context's configuration with View.LAYOUT_DIRECTION_RTL and swaps on that answer. The method takes a context, a default style attribute and a default style resource, so a caller who knows better has no way to say so.

The configuration is a reasonable guess, but it is still a guess. On Android a view hierarchy can be given its own layout direction with setLayoutDirection, and that value need not match the configuration. When it does not match, the views inside the dialog treat one side as start while the background insets treat the other side as start. With equal start and end insets nobody notices. With different ones the background sits off to the wrong side, and the cause is hard to find because each half looks right on its own.

The example in the code gives concrete numbers: a start inset of 24 and an end inset of 16. Take a context whose configuration is right-to-left and a dialog forced to left-to-right. Under the present lines isRtl is true, so left becomes 16 and right becomes 24, although the views of that dialog have their start on the left. If the caller can pass View.LAYOUT_DIRECTION_LTR, isRtl is false and the result is left 24 and right 16, which matches the views. If the same caller passes nothing, the result stays at left 16 and right 24.

I want the direction as an extra argument on an overload of getDialogInsets, with the existing three-argument method delegating to it and handing over the configuration's direction. That leaves a single body that reads the attributes and does the swap, so the two entry points cannot drift apart. The old signature stays, and it reads the same configuration from the same context as before, so its results do not move.

The alternatives suit this less well. Letting callers swap left and right on the finished Rect would work, but each of them would first have to work out which direction had already been applied, and that is precisely the knowledge hidden in this method. Returning start and end instead of a Rect would move the swap to every caller and break the current return type. Taking a View rather than a direction would tie the calculation to an existing view, while a dialog background is probably prepared before there is a laid-out decor view to ask. A plain int covers both situations, since a caller that does hold a view can pass what its getLayoutDirection returns.

A bare int is easy to misuse here, because the parameter just before it is also an int, the style resource. I therefore want a small source-retained IntDef annotation that admits only View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL. It costs nothing at run time and lets lint flag a style id passed in the wrong slot. The annotation has to be public, like the method that uses it. It needs imports for IntDef, Retention and RetentionPolicy, and the IntDef one comes from the same androidx.annotation package as the annotations already in use.

View also has the constants for inherit and locale, and these are not resolved directions. I leave them out of the annotation instead of inventing a meaning for them. At run time the check remains an equality test against the right-to-left constant, so any other value counts as left-to-right. That is also how the present comparison treats a configuration whose direction is undefined, so delegation does not alter that case either. A short comment beside the test makes the rule explicit.

One limit deserves to be written down. The argument decides only which side start and end land on. The attribute values and the dimension fallbacks are still looked up through the context, so if a theme keeps different numbers in direction-qualified resources, the numbers continue to follow the configuration. Changing that would mean building a second context with an overridden configuration, which is a much heavier step than the swap needs and could surprise callers who pass a carefully themed context. The new Javadoc should say this plainly.

The Rect is also a snapshot. Once it holds left and right, nothing in it remembers start and end, so insetDrawable cannot adapt if the dialog's direction changes later. I do not want to alter insetDrawable, but its documentation should tell callers to fetch the insets again in that case. The description at the top of the file needs a matching sentence, because it speaks of swapping for right-to-left layouts without saying whose direction is meant.

A test should use a style with clearly different start and end insets, such as 24 and 16 pixels, and cover the four combinations of configuration direction and passed direction, expecting the passed one to win each time. It should also check that the three-argument method agrees with the overload when the latter is given the configuration's own direction, in both directions. Finally, top and bottom should come out the same whichever direction is passed.

@@ -1,7 +1,8 @@
 /*
  * Reads a dialog's four background insets from theme attributes and turns them into a left, top,
- * right, bottom Rect, swapping start and end for right-to-left layouts. Each inset falls back to a
- * Material dimension resource when the style does not set it. insetDrawable then wraps any
+ * right, bottom Rect, swapping start and end for right-to-left layouts. The layout direction comes
+ * from the caller or, when none is given, from the context's configuration. Each inset falls back
+ * to a Material dimension resource when the style does not set it. insetDrawable then wraps any
  * drawable with those four offsets.
  */
 package app.dialog2;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -21,16 +23,50 @@
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogInsets {
+
+  /** A resolved layout direction, such as the one returned by View.getLayoutDirection. */
+  @IntDef({View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LayoutDirection {}
 
   /**
    * Gets the insets for the dialog content area using
    * R.styleable.MaterialAlertDialog_backgroundInsetStart / Top / End / Bottom attributes.
+   *
+   * <p>Start and end are placed according to the layout direction of the context's configuration.
+   * Use the overload that takes a layout direction for a dialog that is laid out differently.
    */
   @NonNull
   public static Rect getDialogInsets(
       @NonNull Context context, @AttrRes int defaultStyleAttr, int defaultStyleRes) {
+    return getDialogInsets(
+        context,
+        defaultStyleAttr,
+        defaultStyleRes,
+        context.getResources().getConfiguration().getLayoutDirection());
+  }
+
+  /**
+   * Gets the insets for the dialog content area, placing the start and end insets for the given
+   * layout direction instead of the one in the context's configuration.
+   *
+   * <p>The direction only decides which side start and end fall on. The inset values themselves are
+   * still looked up through the context, so direction-qualified resources follow its configuration.
+   *
+   * @param layoutDirection the direction in which the dialog's views are laid out, either
+   *     View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+   */
+  @NonNull
+  public static Rect getDialogInsets(
+      @NonNull Context context,
+      @AttrRes int defaultStyleAttr,
+      int defaultStyleRes,
+      @LayoutDirection int layoutDirection) {
     // With a null attribute set, values come only from the default style attribute and style
     // resource, not from view XML.
     TypedArray dialogBackgroundInsets =
@@ -69,11 +105,10 @@
     // after it is recycled.
     dialogBackgroundInsets.recycle();
 
-    boolean isRtl =
-        context.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL;
+    // Any value other than RTL counts as left-to-right.
+    boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 
-    // Handle RTL.
+    // Handle RTL for the requested direction, which may differ from the configuration's.
     int insetLeft = isRtl ? backgroundInsetEnd : backgroundInsetStart;
     // Example: a start inset of 24 and an end inset of 16 give left 24 and right 16 in LTR, but
     // left 16 and right 24 in RTL.
@@ -84,6 +119,9 @@
 
   /**
    * Wraps a drawable in an inset drawable with the insets given by the provided rect.
+   *
+   * <p>The rect holds left and right, not start and end, so get the insets again and wrap the
+   * drawable anew if the dialog's layout direction changes.
    */
   @NonNull
   public static InsetDrawable insetDrawable(@Nullable Drawable originalDrawable, @NonNull Rect insets) {
